The swipe-to-cancel part of the drafts test does not send a real touch gesture. Every down, move and up it dispatches gives its own send time as the gesture's down time. So the list and its swipe handling see each move and the up as a gesture that began that same instant. The swipe's stages are also unchecked. A missing row surfaces as a bare NullPointerException, and a tap that misses the delete button can confirm an older dialog or fail later with no clear cause. The test should drive one coherent gesture and fail clearly at the stage that went wrong.

The test cancels a draft by sending MotionEvents straight to the ListView. It sends one down, six moves and one up. Then it taps the revealed delete button with a down and an up at the swipe's start point. All of these go through touch(), which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. After each event it idles the main looper for 20 ms.

That is not how Android describes a gesture. The down time of a MotionEvent is meant to be the time of the ACTION_DOWN that began the gesture. Every later move and the up carry that same down time, and only the event time advances. Under Robolectric's paused looper the clock moves forward with idleFor. So if the swipe's down goes out at some time T, the moves go out at T+20, T+40 and so on up to T+120, and the up at T+140. Today the third move is obtained as (T+60, T+60) and the up as (T+140, T+140). Every event claims the finger touched down the moment that event was sent.

Any code that measures a drag from the down time is therefore fed nonsense. Examples are how long the finger has been down, whether a press has turned into a long press, or how fast the row was flung. The list's own handling and the swipe handling on the rows are both behind the same dispatch. A row that decides between a tap, a long press and a slide from the gesture's age sees a gesture that is always zero milliseconds old. With the gesture built correctly, the third move becomes (T, T+60) and the up becomes (T, T+140). The tap on the delete button becomes a down at (T', T') and an up at (T', T'+20), which is a short press that really lasted 20 ms.

I want to keep touch() and its signature. Other tests in the package may probably call it the same way, and the call sites in this test already read well as a sequence of down, moves and up. The other shape the code suggests is for the down to return its time and for every move and up to take it as a parameter. That would change every call and the method's signature for no gain in what the test checks.

Instead, touch() keeps the gesture in progress in a static field, gestureDown. A down sets it to the current time, and every event is obtained with it as the down time. An up or a cancel ends the gesture by setting it back to -1. A move or up that arrives while it is -1 fails an assertion with a message, because such an event would be malformed. The field is static because touch() is static. I reset it in the @Before method. Then a test that fails in the middle of a gesture cannot lend its down time to the next test's first move, and that move fails clearly instead.

While touch() is being reworked, I also recycle each obtained MotionEvent after dispatching it. The views copy what they keep, for example into a velocity tracker, so handing the event back to the pool is safe. Today every event is left unreleased.

I also check that the view accepts the down. In a real hierarchy a view that turns down the ACTION_DOWN never receives the rest of the gesture. Dispatching straight to the ListView would hide that and let the moves arrive anyway. AbsListView consumes touches when it is enabled, so this assertion holds for a working list and fails early for a broken one. I assert it only for the down, since moves and ups may legitimately be left unhandled.

The next weakness is how the row is looked up. rowOf returns -1 when no laid-out row has the title, and list.getChildAt(-1) returns null. The test would then die on row.getTop() with a NullPointerException that names nothing. waitRows has just confirmed that Tiramisu is listed, so this should not happen. If it does, the assertion should say that Tiramisu has no row to swipe. I assert the index is non-negative before taking the child.

The most important sharpening is at the delete button. Today the test idles after the tap and then clicks the ok button on ShadowDialog.getLatestDialog(). If the swipe did not leave the row open, the tap lands on the row itself. That probably starts PublishEvent through the item click rather than opening a dialog. Then one of two things happens. getLatestDialog() returns null and the test throws an unexplained NullPointerException. Or, worse, it returns some earlier dialog that Splash or Home showed, findViewById for the ok button returns null, and the failure again says nothing about the swipe.

I keep the latest dialog from before the tap, and after the tap I take the latest one again. I assert that it exists and is showing, and that it is not the same object as before. The ok click then goes to that dialog. When no dialog existed before, the "before" value is null, and assertNotSame passes for any real dialog that the tap opened. Dialog.isShowing is set by show() and cleared by dismissal, so a confirmation that opened and closed again at once would be caught too. This needs two imports, assertNotSame and android.app.Dialog. Besides isShowing, everything else it uses, getLatestDialog and findViewById on the result, is already called in the file.

Several things stay exactly as they are. The coordinates stay: 20 px in from the right edge, six moves of 40 px, and the up at 260 px in. The 20 ms of looper time after each event stays, as does the one second that lets the row finish sliding. The toast wait, the fetch of the Tiramisu event and the Annullato assertion are unchanged, and so are the later resume checks on PublishEvent. No check is dropped or loosened. The new assertions only add earlier, named failures on a path that would otherwise fail later without an explanation, or pass against the wrong dialog.

Some comments become false or incomplete and need mending. The file's opening comment says touches are built as MotionEvents. It should also say they share the down time of their gesture. The comment above the swipe should say that the down, the moves and the up form one gesture. The comment inside touch() says that down, move and up all use the current time as both down time and event time, which is exactly what stops being true. The comment about confirming on "the latest dialog" now refers to the dialog the tap opened.

As for edge cases, a cancel event also ends a gesture, although the test sends none today. A down sent while a gesture is still open simply starts a new one, the way a fresh touch would. Because the field is reset in @Before and cleared on every up, the tap's down after the swipe's up starts cleanly with its own time. What the test now pins down is this: the swipe is delivered as one gesture that the list accepted, and the tap opened a new, showing confirmation dialog before its ok button is pressed.

@@ -4,14 +4,17 @@
  * signed-in user are added too, so that only the signed-in user's Bozza events may appear in the
  * list. The test then swipes one row to cancel it and taps another to resume it in PublishEvent.
  * Touches are built as MotionEvents, and the main looper is advanced between them because the
- * swipe, the dialog and the list updates all run as posted work.
+ * swipe, the dialog and the list updates all run as posted work. The events of one gesture share
+ * the time of its down as their down time, as a real touch stream does.
  */
 package me.garrevia.seating.FragmentsActivityHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +66,8 @@
         // PublishEvent keeps its event in a static field; clearing it stops one test's event from
         // showing up in the next.
         PublishEvent.setEvent(null);
+        // A gesture left open by a failed test must not lend its down time to the next one.
+        gestureDown = -1;
     }
 
     @After
@@ -94,9 +99,15 @@
         PublishEventTest.settledScreen(home, "drafts_1_list");
 
         // Swiped left, the row shows its delete button; confirmed, the draft is cancelled.
-        View row = list.getChildAt(rowOf(list, "Tiramisu"));
+        int tiramisuRow = rowOf(list, "Tiramisu");
+        // waitRows has just found it; a row gone since would otherwise surface as a bare
+        // NullPointerException on getTop().
+        assertTrue("Tiramisu has no row to swipe", tiramisuRow >= 0);
+        View row = list.getChildAt(tiramisuRow);
         // The swipe starts 20 px in from the list's right edge at the row's vertical centre, moves
         // left 40 px six times (240 px in all) and lifts at 260 px in, for a right-to-left drag.
+        // The down, the six moves and the up form one gesture: all carry the down's time as their
+        // down time, while their event times grow by 20 ms each.
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
         for (int i = 1; i <= 6; i++) touch(list, MotionEvent.ACTION_MOVE, list.getWidth() - 20 - i * 40, y);
@@ -105,12 +116,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PublishEventTest.settledScreen(home, "drafts_2_swiped");
         // A tap at the start point now lands on the revealed delete button, which opens the
-        // confirmation dialog.
+        // confirmation dialog. The dialog shown before the tap, if any, is kept so that a tap that
+        // missed the button cannot pass off an older dialog as the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 20, y);
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 20, y);
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirms on the latest dialog's ok button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_buttons_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no confirmation dialog", confirm != null && confirm.isShowing());
+        assertNotSame("the tap opened no new dialog", before, confirm);
+        // Confirms on the ok button of the dialog the tap opened.
+        confirm.findViewById(R.id.dialog_double_buttons_ok).performClick();
         // The toast tells that the cancel finished; the Event is then fetched again to check that
         // its stored status became Annullato.
         TestSupport.waitFor("the draft cancelled", 60, new Callable<Boolean>() {
@@ -214,11 +230,34 @@
         });
     }
 
+    /**
+     * Down time of the gesture touch() is sending: the time of its ACTION_DOWN, or -1 between
+     * gestures.
+     */
+    static long gestureDown = -1;
+
     static void touch(View view, int action, float x, float y) {
-        // Down, move and up events all use the current time as both down time and event time; 20
-        // ms of looper time after each lets the list handle it before the next.
+        // A down starts a gesture at the current time. Its moves and its up keep that time as
+        // their down time and take the current time as their event time, as a real touch stream
+        // does; a view that measures a drag, a press or a fling from the down time then sees how
+        // long the finger has been on the screen, not a gesture that has just begun.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        assertTrue("a touch other than a down comes with no gesture started", gestureDown >= 0);
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        try {
+            boolean handled = view.dispatchTouchEvent(event);
+            // A view that turns down the down never gets the rest of a real gesture, so the test
+            // must not go on feeding it moves as if it had accepted.
+            if (action == MotionEvent.ACTION_DOWN) assertTrue("the view turned down the gesture", handled);
+        } finally {
+            // The views copy what they keep, so the event goes back to the pool once dispatched.
+            event.recycle();
+        }
+        // An up or a cancel ends the gesture; the next touch must start with a down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+        // 20 ms of looper time after each event lets the list handle it before the next, and moves
+        // the clock on, so the events of one gesture carry growing event times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 }
